Identified special items that are not event items should get their own fingerprint family, but today they are fingerprinted like event items. The capture comment promises that fingerprints follow the same precedence as the classification, and that promise does not hold. The special-item fingerprint should be used for SPECIAL_ITEM slots. It must also stay well-defined when the variant fingerprint is short.

In `capture`, the classification and the fingerprint are meant to follow the same precedence: event item, other special item, storage crate, unknown special, normal. The classification tests `identity.get().kind() == SpecialItemIdentity.Kind.EVENT_ITEM`. The fingerprint ternary tests `event != null` instead. The lines just above build the `event` snapshot whenever `identity.isPresent()`, whatever the kind. So every identified item takes the first branch and gets `MarketVariantSignature.from(observation, assessment).key()`. The `"SPECIAL|" + ... + "|ENCHANTMENTS=" + observedVariant.substring(0, 20)` branch can never run.

The result is that a SPECIAL_ITEM slot with special id `x` gets an event signature key rather than `SPECIAL|x|ENCHANTMENTS=` plus the first 20 characters of its variant fingerprint. Its raw item, its listing and its discovery report are then keyed like event items. The dead branch also hides a second flaw. `substring(0, 20)` throws on a variant fingerprint shorter than 20 characters. As soon as the branch becomes reachable, such an item would abort the whole capture.

I considered building the event snapshot only for event items, which would make `event != null` mean what the ternary assumes. That would change `RawItem.eventItem()` and the listing's item snapshot for every non-event special item, and callers may rely on those fields. The narrower fix leaves the snapshot alone and tests `kind` directly in every branch of the fingerprint ternary: EVENT_ITEM, SPECIAL_ITEM, STORAGE_CRATE, NORMAL_ITEM, and otherwise UNKNOWN. The crate branch is equivalent to today's `crate != null`, because STORAGE_CRATE is chosen exactly when there is no identity and a crate was parsed. Testing the classification makes the comment's promise literally true.

I move the special-item key into a small package-private static helper next to `listingShaped`, so a test can pin the format without a client. The helper keeps a variant of 20 characters or fewer whole and cuts longer ones to their first 20. For example, `("x", "abc")` gives `SPECIAL|x|ENCHANTMENTS=abc` instead of throwing. `observedVariant` is only empty when there is no observation, and an observation exists whenever there is an identity, so the helper always receives the real variant.

For event items nothing changes: they still get the signature key. The existing tests work with event swords, so their fingerprints and listing references probably stay the same. A caller will notice the change for non-event special items. Their `fingerprint`, the listing item's fingerprint and the discovery source string switch to the `SPECIAL|` form, and the listing hash and the observation id, both computed from that fingerprint, change with it. Tests should pin three things: the helper on a short variant and on one longer than 20 characters, that a non-event special item captures with a `SPECIAL|` fingerprint, and that an event item keeps its signature key. I update the comment above the ternary to explain why it tests the classification.

@@ -344,11 +344,13 @@
                         : !relevantCustom.isEmpty() ? MarketModels.Classification.UNKNOWN_SPECIAL_ITEM : MarketModels.Classification.NORMAL_ITEM;
                 String observedVariant = observation == null ? "" : VariantFingerprint.of(observation);
                 // The fingerprint scheme follows the same precedence as the classification, so
-                // items of one kind share one key format.
-                String fingerprint = event != null
+                // items of one kind share one key format. The branches test the classification
+                // itself: the event snapshot exists for every identified item, so testing it would
+                // give non-event special items the event signature key.
+                String fingerprint = kind == MarketModels.Classification.EVENT_ITEM
                         ? MarketVariantSignature.from(observation, assessment).key()
-                        : identity.isPresent() ? "SPECIAL|" + identity.get().specialItemId() + "|ENCHANTMENTS=" + observedVariant.substring(0, 20)
-                        : crate != null ? crate.crateFingerprint() + "|" + crate.contentsFingerprint()
+                        : kind == MarketModels.Classification.SPECIAL_ITEM ? specialFingerprint(identity.get().specialItemId(), observedVariant)
+                        : kind == MarketModels.Classification.STORAGE_CRATE ? crate.crateFingerprint() + "|" + crate.contentsFingerprint()
                         : kind == MarketModels.Classification.NORMAL_ITEM ? Fingerprint.normal(itemId, enchantments, custom)
                         : "UNKNOWN|" + itemId + "|" + Fingerprint.hash(MarketText.key(name) + Fingerprint.fields(enchantments) + model + relevantCustom);
                 Long price = parsed.price();
@@ -489,6 +491,17 @@
         return outsideInventory && (previewHint || (pagedView && price != null));
     }
 
+    /**
+     * Fingerprint of an identified special item that is not an event item: the special id plus
+     * at most the first 20 characters of its variant fingerprint.
+     */
+    static String specialFingerprint(String specialItemId, String variant) {
+        // A variant of 20 characters or fewer is kept whole instead of failing, e.g. "abc" gives
+        // "SPECIAL|x|ENCHANTMENTS=abc" for special id "x".
+        String prefix = variant.length() <= 20 ? variant : variant.substring(0, 20);
+        return "SPECIAL|" + specialItemId + "|ENCHANTMENTS=" + prefix;
+    }
+
     /** Page metadata without sort mode; null when the title carries no page. */
     static PageInfo pageInfo(String title, List<MarketModels.AuctionListing> listings, int listingSlots) {
         return pageInfo(title, listings, listingSlots, null);
